The cashflow chart of the cost view shows costs, revenues and their difference only year by year. Whether a project has earned back its costs so far has to be added up by hand, although that is the main question a cashflow view should answer.

Let users switch the cashflow chart above the diagram between yearly values and running totals of the same three lines. Yearly values stay the default, the legend must tell when totals are shown, and the choice should survive selecting another object. The cashflow area may grow slightly to fit the switch.

The cashflow part of update draws three step lines: total IST costs in s, IST revenues in s1, and revenues minus costs in s2. Each point is the value of a single period. The chart therefore answers how a given year went, but not where the project stands after all the years so far, which is the question I want it to answer as well.

What makes the gap odd is that the loop already does half of the work. It keeps summe and summe1, adds each period's costs and revenues to them, and then adds only object, object1 and their difference to the series. The totals are up to date at exactly the point where a series could take them, but they never reach a chart. The need is one of presentation, not of data.

A small example shows the difference. Suppose the first year has 800.0 in costs and 500.0 in revenues, and the second has 200.0 and 900.0. The present lines give s the points 800.0 and 200.0, s1 the points 500.0 and 900.0, and s2 the points -300.0 and 700.0. Nothing in the chart says that the project is 400.0 ahead after two years.

With running totals, the cost line reads 800.0 and then 1000.0, the revenue line 500.0 and then 1400.0, and the cashflow line -300.0 and then 400.0. The crossing from below zero to above it becomes visible, and the last point is the overall balance. The yearly series keep the values they have now, because I only add further series next to them.

The simplest idea would be to put the totals into the existing chart as three more lines. I decide against it. Six step lines in a 700 by 300 chart are hard to read, and totals that grow over the years would stretch the shared axis until the yearly values look flat. It would also change the chart for everyone who is content with it. A check box above the chart, off at the start, keeps the present picture as the default.

The next question is what ticking the box does. One way is to keep the period data and the server date in fields and rebuild the chart on each click. That adds state which must always match the selected object, and it raises a timing problem: the panels are placed through SwingUtilities.invokeLater, which suggests update may run outside the event thread. A click while update is building could leave a chart that contradicts the box.

So I build both versions inside update and let the box decide only which one is visible. The choice is read in zeigeCashFlowChart, which runs on the event thread both from the listener and from the queued task. If a click lands in the middle of an update, the task queued afterwards reads the box again and settles the display. The price is one more StatistikGui per update, which I accept because its points come out of the same loop and need no further data.

Both charts need the same settings: legend at the bottom, labels at 45 degrees, the red "Heute" marker, a black first line and the "#,##0" axis format. Copying that block would invite the two to drift apart, so it moves into createCashFlowChart, which takes the name, the series and the server date. I keep the order of the calls, with getPanel before the setters, since I have no reason to assume that the order is irrelevant.

The yearly chart keeps its name "mpccashflow". The second one gets a name of its own, "mpccashflowkumuliert". StatistikGui probably uses this name to tell charts apart, perhaps for saved display settings, and two charts under one name could then disturb each other. How the name is really used still has to be checked, but a separate one is the safe choice either way.

The legend matters too, because a chart seen apart from the check box would otherwise be ambiguous. The three accumulated series carry the usual names plus a translated suffix in brackets. The yearly names stay exactly as they are. The new texts go through the translator like the others; entries for "kumuliert" and "Werte kumulieren" probably have to be added to the translations if other languages are to show them properly.

For the layout, I put the box and the visible chart into one panel with a BorderLayout and make that panel the view of the cashflow scroll pane. The pane itself stays the one already handed to the component tree. When switching, I remove only the component in the centre, so the check box stays where it is and does not lose the focus to its own click. Because the box needs room, the cashflow pane prefers its own height plus that of the box; otherwise it would show a vertical scroll bar at its preferred size. The comment at defaultSize claims 720 by 320 for every pane and has to be corrected.

Edge cases are mild. A period without a value already counts as 0.0, so a running total simply stays level there instead of breaking off. Periods after the server date that the yearly chart includes are included in the totals as well, and the "Heute" marker separates them in both versions. Before the first update there is no check box on screen, because the panel reaches the scroll pane only in the queued task, by which time both charts exist.

The box is created once and update never resets it, so a user who compares totals across several objects keeps that view when the selection changes. MpcTabbedPane builds the panel with the launcher and the MpcGui and calls update with the selected object; neither signature changes, so nothing is needed there.

A test should pin down the numbers first: for the two years above, the accumulated cashflow ends at 400.0 while the yearly one still ends at 700.0. It should then check that the yearly chart is shown initially, that ticking and unticking the box swaps the centre component, and that after an update with another object a ticked box still shows the accumulated chart, now the new object's. The swap has to be checked after the event queue has run, since the placement is deferred.

@@ -2,7 +2,9 @@
  * Builds three charts for one selected object's cost data: a 3D pie of the IST values stored under
  * period (0,0), stacked 3D columns of IST values per year up to the server year, and a step-line
  * cashflow of total IST costs, IST revenues and their difference up to one year past the server
- * date. The panel holds a ComponentTree with three scroll panes that are created lazily and then
+ * date. The cashflow is built with the values per period and with their running totals, and a check
+ * box above the chart selects which of the two is shown.
+ * The panel holds a ComponentTree with three scroll panes that are created lazily and then
  * reused. update reads per-period data from the MpcGui's shared hash map, fetching it from the
  * server when nothing is loaded yet. It then builds the StatistikGui panels and queues their
  * placement into the panes on the Swing event thread.
@@ -29,12 +31,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -59,13 +64,27 @@
 
     /**
      * Size given to each chart panel. The scroll panes get 20 pixels more in each direction, so
-     * each pane prefers 720 by 320.
+     * the pie and column panes prefer 720 by 320. The cashflow pane is higher by the height of its
+     * check box.
      */
     Dimension defaultSize = new Dimension(700, 300);
 
 
     private JMABScrollPane cacheFlowScrollPane;
     private JPanel cacheFlowChartPanel;
+    private JPanel cacheFlowKumuliertChartPanel;
+
+    /**
+     * View of the cashflow scroll pane. It holds the check box and, below it, the one of the two
+     * cashflow charts that the check box selects.
+     */
+    private JPanel cacheFlowPanel;
+
+    /**
+     * Selected: running totals, not selected: values per period. update never resets it, so the
+     * choice also applies to the next object.
+     */
+    private JCheckBox kumuliertCheckBox;
 
     /**
      * Forces the first update to build the charts even when the object equals currentObject,
@@ -127,9 +146,76 @@
     private JMABScrollPane getCashFlowScrollPane() {
         if (cacheFlowScrollPane == null) {
             cacheFlowScrollPane = new JMABScrollPane(launcher);
-            cacheFlowScrollPane.setPreferredSize(new Dimension(defaultSize.width + 20, defaultSize.height + 20));
+            cacheFlowScrollPane.setPreferredSize(new Dimension(defaultSize.width + 20,
+                    defaultSize.height + 20 + getKumuliertCheckBox().getPreferredSize().height));
         }
         return cacheFlowScrollPane;
+    }
+
+    private JCheckBox getKumuliertCheckBox() {
+        if (kumuliertCheckBox == null) {
+            kumuliertCheckBox = new JCheckBox(launcher.getTranslator().translate("Werte kumulieren"));
+            kumuliertCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    zeigeCashFlowChart();
+                }
+            });
+        }
+        return kumuliertCheckBox;
+    }
+
+    private JPanel getCashFlowPanel() {
+        if (cacheFlowPanel == null) {
+            cacheFlowPanel = new JPanel(new BorderLayout());
+            cacheFlowPanel.add(getKumuliertCheckBox(), BorderLayout.NORTH);
+        }
+        return cacheFlowPanel;
+    }
+
+    /**
+     * Puts the cashflow chart selected by the check box below it. Must be called on the Swing event
+     * thread and only after update has built both charts.
+     */
+    private void zeigeCashFlowChart() {
+        final JPanel panel = getCashFlowPanel();
+        // Only the chart is exchanged. The check box stays in place and keeps the focus.
+        final Component bisher = ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        if (bisher != null) {
+            panel.remove(bisher);
+        }
+        if (getKumuliertCheckBox().isSelected()) {
+            panel.add(cacheFlowKumuliertChartPanel, BorderLayout.CENTER);
+        } else {
+            panel.add(cacheFlowChartPanel, BorderLayout.CENTER);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Builds one cashflow chart. Both cashflow charts share these settings and differ only in name
+     * and series.
+     */
+    private JPanel createCashFlowChart(String name, List<Serie> serien, DateUtil serverDate) {
+        StatistikGui sg = new StatistikGui(launcher, "", name, DiagrammTyp.LINIE_TREPPE, false, true, true,
+                serien, false, DiagrammPeriode.JAHR);
+
+        final JPanel chartPanel = sg.getPanel(mpcGui.getMpc().getFrame());
+        chartPanel.setPreferredSize(this.defaultSize);
+
+        sg.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
+        sg.setSetSubtitleOhneTitle(true);
+        sg.setCategoryLabelPositions1(StatistikGui.LabelAusrichtung.UP_45);
+
+        // Draws a red marker labelled "Heute" at the server date, then colours the series at
+        // index 0 black.
+        sg.setMarker(serverDate, launcher.getTranslator().translate("Heute"), Color.RED, 0);
+        sg.setLinieAndereFarbe(0, java.awt.Color.black);
+
+        // The number pattern "#,##0" shows whole values with grouping separators.
+        sg.setAchsenFormat(1.0, "#,##0", 1);
+        return chartPanel;
     }
 
 
@@ -223,6 +309,11 @@
             Serie s = new Serie(MpcServer.MPCDATA.IST_GESAMT.getName(), translator.translate("Jahr"), translator.translate("Euro"));
             Serie s1 = new Serie(MpcServer.MPCDATA.IST_ERLOESE.getName());
             Serie s2 = new Serie(launcher.getTranslator().translate("Cashflow"));
+            // The same three values as running totals. The suffix marks them in the legend.
+            final String zusatz = " (" + translator.translate("kumuliert") + ")";
+            Serie sKumuliert = new Serie(MpcServer.MPCDATA.IST_GESAMT.getName() + zusatz, translator.translate("Jahr"), translator.translate("Euro"));
+            Serie s1Kumuliert = new Serie(MpcServer.MPCDATA.IST_ERLOESE.getName() + zusatz);
+            Serie s2Kumuliert = new Serie(launcher.getTranslator().translate("Cashflow") + zusatz);
 
             double summe = 0.0;
             double summe1 = 0.0;
@@ -247,6 +338,7 @@
                         }
                         summe += object;
                         s.add(new TYPaar(bp.getDate(), object));
+                        sKumuliert.add(new TYPaar(bp.getDate(), summe));
 
                         Double object1 = null;
                         if (hashMap != null) {
@@ -257,31 +349,22 @@
                         }
                         summe1 += object1;
                         s1.add(new TYPaar(bp.getDate(), object1));
+                        s1Kumuliert.add(new TYPaar(bp.getDate(), summe1));
                         // Cashflow point for the period: revenue minus cost. For example, 500.0
                         // revenue and 800.0 cost give -300.0.
                         s2.add(new TYPaar(bp.getDate(), object1 - object));
+                        // Balance of all periods up to and including this one.
+                        s2Kumuliert.add(new TYPaar(bp.getDate(), summe1 - summe));
                     }
                 }
 
             }
 
-            StatistikGui sg3 = new StatistikGui(launcher, "", "mpccashflow", DiagrammTyp.LINIE_TREPPE, false, true, true,
-                    Arrays.asList(s, s1, s2), false, DiagrammPeriode.JAHR);
-
-            this.cacheFlowChartPanel = sg3.getPanel(mpcGui.getMpc().getFrame());
-            this.cacheFlowChartPanel.setPreferredSize(this.defaultSize);
-
-            sg3.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
-            sg3.setSetSubtitleOhneTitle(true);
-            sg3.setCategoryLabelPositions1(StatistikGui.LabelAusrichtung.UP_45);
-
-            // Draws a red marker labelled "Heute" at the server date, then colours the series at
-            // index 0 black.
-            sg3.setMarker(serverDate, launcher.getTranslator().translate("Heute"), Color.RED, 0);
-            sg3.setLinieAndereFarbe(0, java.awt.Color.black);
-
-            // The number pattern "#,##0" shows whole values with grouping separators.
-            sg3.setAchsenFormat(1.0, "#,##0", 1);
+            // Both charts are built here, so the check box only has to exchange the visible one.
+            this.cacheFlowChartPanel = createCashFlowChart("mpccashflow", Arrays.asList(s, s1, s2), serverDate);
+            this.cacheFlowKumuliertChartPanel = createCashFlowChart("mpccashflowkumuliert",
+                    Arrays.asList(sKumuliert, s1Kumuliert, s2Kumuliert), serverDate);
+
             // Placing the panels is queued on the Swing event thread. The fields read there hold
             // the panels built above, unless a later update has replaced them before the task
             // runs.
@@ -290,7 +373,8 @@
                 public void run() {
                     MpcKostenDiagrammPanel.this.getKostenverteilungPieScrollPane().setViewportView(kostenverteilungPieChart);
                     MpcKostenDiagrammPanel.this.getKostenverteilungUeberJahreScrollPane().setViewportView(kostenVerteilungUeberJahreChart);
-                    MpcKostenDiagrammPanel.this.getCashFlowScrollPane().setViewportView(cacheFlowChartPanel);
+                    zeigeCashFlowChart();
+                    MpcKostenDiagrammPanel.this.getCashFlowScrollPane().setViewportView(getCashFlowPanel());
                     if (componentTree != null) {
                         componentTree.repaint();
                     }
